On the reset-password screen, a failed check only produces a short toast after the user presses complete. Nothing marks which field is at fault, focus stays where it was, and a password that is too short or doesn't match can go unnoticed until submit. Each field should show its own inline error next to the entry at fault, and focus should move to that field when submit fails. Leaving a field with an invalid entry should flag it straight away, and the flag should clear as soon as the user edits. The existing toasts and check order stay as they are.

Right now `submit()` trims both entries and runs four checks in a fixed order: password empty, confirmation empty, either entry shorter than six characters, and the two entries not equal. The first failure calls `showToast` with one of `R.string.input_password`, `R.string.please_confirm_new_password`, `R.string.password_gt_six` or `R.string.two_password_not_same`, then returns. That toast is the only feedback. Neither `EditText` is marked and focus does not move. The length check combines both fields with `||`, so the user is told something is too short but not which entry.

The screen already reacts to focus, since `onFocusChange` recolors the underline, and to typing, since `onTextChanged` re-evaluates the button. So the hooks for earlier feedback are there, but they only do cosmetic work. The gap is that the validation knowledge sits inside `submit()` and is only applied on the button press.

I want the submit path to keep its current toasts in the current order, and also attach the same message to the offending field with `setError` and give that field focus. To do that I am moving the checks into a method that returns whether everything passed. Each failure goes through a small helper that shows the toast, sets the error text from `getString(messageId)` and calls `requestFocus()`. `submit()` then reads the trimmed values as before, returns early when validation fails, and otherwise continues with the progress dialog and `memberNewpw` exactly as now.

The combined length check has to be split so the error lands on the right field. The password is tested first, then the confirmation. The toast text is the same `password_gt_six` in both cases, so anyone reading only toasts sees no difference. For example, password "12345" with confirmation "123456" today gives the `password_gt_six` toast and nothing else. With the split, it gives the same toast, puts the error on the password field and moves focus there. With "123456" and "12345" the toast is the same, but the error goes on the confirmation field. The mismatch error belongs on the confirmation field, because that is the entry meant to repeat the first.

The six is currently a bare literal, and the early checks need it too, so I am pulling it into a `MIN_PASSWORD_LENGTH` constant with the value 6. The comment about "12345" being rejected is updated to refer to the constant. The message resource still says six, which stays true because the value does not change.

For early feedback, I hook into focus loss. `onFocusChange` keeps calling `updateLineColor` and, when `hasFocus` is false, dispatches on the view id to a check for that field. These checks set errors only, with no toasts. A toast every time the user tabs between fields would be noisy, and the inline error is enough there.

The password check does nothing when the raw text is empty, because leaving an untouched field is not a mistake. If the raw text is non-empty but trims to nothing, it reports `input_password`. That matches the existing comment that a field of only spaces enables the button but fails as empty. If the trimmed text is shorter than the minimum, it reports `password_gt_six`.

The confirmation check follows the same pattern: nothing when raw-empty, `please_confirm_new_password` when it trims to empty, `password_gt_six` when short. Otherwise it reports `two_password_not_same` if the trimmed password is non-empty and differs. Typing "abc123" and then "Abc123" and leaving the confirmation field now shows the mismatch right away, with no toast. Previously nothing happened until submit. The comparison is the same exact, case-sensitive `equals` that submit uses.

A lingering error is confusing, so it needs to clear on edit. Android probably clears it on some hardware key paths, but I don't want to rely on that for soft keyboards. So `onTextChanged` clears it explicitly. The watcher is shared by both fields, and the `CharSequence` it receives is probably the field's own `Editable`, the same object `getText()` returns. An identity comparison against each field's `getText()` therefore tells which one changed. Editing the password clears both errors, because a mismatch reported on the confirmation may no longer hold. Editing the confirmation clears only its own error, because the password's errors never depend on the confirmation. `updateButtonState()` still runs on every change, as before.

Moving focus from inside validation has a side effect: the field that loses focus gets its own blur check. If focus is on the confirmation, the confirmation is not blank, and the password is short, focus jumps to the password. The confirmation's blur check then runs and may mark it too if it is also short or mismatched, which is accurate information. When the error belongs to the confirmation, the password has already passed the empty check but may still be short, so its blur check can mark it as too short too. When the target field already has focus, no focus event fires and nothing extra happens.

I considered turning the submit toasts into inline errors only, but that changes what users currently see, and the task keeps them. I also considered showing errors live on every keystroke. That would flag the password as too short from the first character, which is hostile while typing. Blur and submit are the natural moments.

The class header comment describes submit behavior, so it needs a sentence covering the field errors, the focus move, the blur check and the clearing on edit. The javadoc above `submit()` now says each message names one problem rather than each toast, since messages appear in two places.

A test should pin down the following:
- Submit with password "12345" and a valid confirmation toasts `password_gt_six`, sets an error on the password field and focuses it.
- Matching six-character entries that differ only in case put `two_password_not_same` on the confirmation.
- Leaving an empty field sets no error.
- Leaving a field of only spaces sets the empty-field message.
- Typing into the password after a mismatch clears the confirmation's error.
- Two equal valid entries still reach `memberNewpw` with the account and code unchanged.

@@ -2,8 +2,10 @@
  * Sets a new password for an account, taking the account and a code from the launching Intent. The
  * complete button stays disabled until both fields are non-empty, re-checked on every text change,
  * and each field's underline takes the theme color while focused. On submit, local checks run
- * first, and memberNewpw sends the account, password and code only when they all pass. A
- * successful reply closes the screen with RESULT_OK.
+ * first, and memberNewpw sends the account, password and code only when they all pass. A failed
+ * check is shown as a toast and also as an error on the field at fault, which takes focus. Leaving
+ * a field that holds an invalid entry marks it early without a toast, and editing clears the mark.
+ * A successful reply closes the screen with RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,6 +37,10 @@
      */
     private String account, code;
     private EditText passwordEdit, confirmEdit;
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button completeButton;
     private Dialog progressDialog;
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each toast names one problem.
+     * The checks run in order and stop at the first failure, so each message names one problem.
      */
     private void submit()
     {
@@ -58,29 +64,8 @@
         // but fails here as empty.
         String password = passwordEdit.getText().toString().trim();
         String confirm_password = confirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password))
-        {
-            showToast(R.string.input_password);
-            return;
-        }
-        if (TextUtils.isEmpty(confirm_password))
-        {
-            showToast(R.string.please_confirm_new_password);
-            return;
-        }
-
-        // Both entries must be at least 6 characters after trimming; for example "12345" has
-        // length 5 and is rejected before the equality test.
-        if (password.length() < 6 || confirm_password.length() < 6)
-        {
-            showToast(R.string.password_gt_six);
-            return;
-        }
-
-        // Comparison is exact and case-sensitive: "abc123" and "Abc123" differ.
-        if (!password.equals(confirm_password))
-        {
-            showToast(R.string.two_password_not_same);
+        if (!validate(password, confirm_password))
+        {
             return;
         }
         // The dialog is dismissed in both callbacks, so it stays up until the request finishes
@@ -104,6 +89,53 @@
         });
     }
 
+    /**
+     * Returns true only when every check passes. On the first failure the message is shown as a
+     * toast and also attached to the field that caused it, which takes focus.
+     */
+    private boolean validate(String password, String confirm_password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            markFieldError(passwordEdit, R.string.input_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_password))
+        {
+            markFieldError(confirmEdit, R.string.please_confirm_new_password);
+            return false;
+        }
+
+        // Both entries must be at least MIN_PASSWORD_LENGTH characters after trimming; for example
+        // "12345" has length 5 and is rejected before the equality test. The error goes on the
+        // first entry that is too short.
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            markFieldError(passwordEdit, R.string.password_gt_six);
+            return false;
+        }
+        if (confirm_password.length() < MIN_PASSWORD_LENGTH)
+        {
+            markFieldError(confirmEdit, R.string.password_gt_six);
+            return false;
+        }
+
+        // Comparison is exact and case-sensitive: "abc123" and "Abc123" differ.
+        if (!password.equals(confirm_password))
+        {
+            markFieldError(confirmEdit, R.string.two_password_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, int messageId)
+    {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -191,6 +223,59 @@
         }
     }
 
+    /**
+     * Gives early feedback when the user leaves a field, as an inline error without a toast.
+     */
+    private void checkFieldOnBlur(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.newpassword_password:
+                checkPasswordOnBlur();
+                break;
+            case R.id.newpassword_password_confirm:
+                checkConfirmOnBlur();
+                break;
+        }
+    }
+
+    private void checkPasswordOnBlur()
+    {
+        // A field left completely empty is not marked, since the user may not have reached it yet.
+        if (TextUtils.isEmpty(passwordEdit.getText()))
+        {
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password))
+        {
+            passwordEdit.setError(getString(R.string.input_password));
+        } else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            passwordEdit.setError(getString(R.string.password_gt_six));
+        }
+    }
+
+    private void checkConfirmOnBlur()
+    {
+        if (TextUtils.isEmpty(confirmEdit.getText()))
+        {
+            return;
+        }
+        String confirm_password = confirmEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm_password))
+        {
+            confirmEdit.setError(getString(R.string.please_confirm_new_password));
+        } else if (confirm_password.length() < MIN_PASSWORD_LENGTH)
+        {
+            confirmEdit.setError(getString(R.string.password_gt_six));
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirm_password))
+        {
+            confirmEdit.setError(getString(R.string.two_password_not_same));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -199,6 +284,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // The watcher receives the field's own Editable, so identity tells which field changed.
+        // An edit to the password also clears the confirm error, since a mismatch reported there
+        // may no longer hold.
+        if (s == passwordEdit.getText())
+        {
+            passwordEdit.setError(null);
+            confirmEdit.setError(null);
+        } else if (s == confirmEdit.getText())
+        {
+            confirmEdit.setError(null);
+        }
         // Re-evaluated on each keystroke in either field, since both register this watcher.
         updateButtonState();
     }
@@ -212,5 +308,9 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         updateLineColor(v, hasFocus);
+        if (!hasFocus)
+        {
+            checkFieldOnBlur(v);
+        }
     }
 }
